The editor tests only bring back successful results from the crop and camera screens. Nothing covers a user who opens either one and backs out, so a regression that crashed the editor, or emptied or altered the document, would go unnoticed. Cover cancelling both screens: the pages must stay as they were, on screen and in storage, and a later camera result must still be added.

The header says the tests cover results coming back from the crop and camera screens, but the ending of the result test shows only a good outcome: code 601 arrives with an intent carrying a `Photo`, and the stored list becomes `/e.png` followed by `/n.png`. The crop half of that test probably follows the same pattern. The more ordinary outcome, a user pressing back, brings a cancelled code and no intent at all, and that is a different input for the editor's result handling. A handler that unwraps the data before looking at the code passes today's check and fails on a real device.

I want the cancelled case as a test of its own rather than extra steps inside the existing one. That test replaces and appends pages as it goes, so a failure in the middle would leave it unclear whether cancelling or saving broke. Starting from a fresh two-page document gives a simple baseline: whatever is stored before the first click must still be stored after each cancellation. Both screens need the same sequence of click, take the started request, and answer it with nothing, so a small `cancel` helper taking the button and the expected request code keeps the test short. Checking the request code there, 1008 for edit and 600 for add, ensures that the cancellation really answers the screen I mean.

Concretely, the present lines feed 601 with `/n.png` to a document holding `/e.png` and expect two entries. In the new test a document holds p1.png and p2.png; `RESULT_CANCELED` with a null intent arrives for edit, and both paths must remain in the same order. The same is asked after cancelling add. Then a real 601 with `/n.png` must give p1.png, p2.png and `/n.png`, which shows that an abandoned attempt does not block the next one.

The stored record alone is not enough. The editor could keep the record intact and still lose the pages in its own `Photo`, with the damage reaching storage only at the next save. So each cancellation is followed by two comparisons, one against the record and one against `getPhoto`. The baseline is decoded from the stored JSON, so it is a separate list from the one the editor holds and cannot change along with it. I also assert that it has two entries, because otherwise an empty list before and after would pass without proving anything.

Only test code is involved. `Activity` has to be imported for the result constant, and the header comment should mention cancelled screens so that it still describes the coverage. I expect the editor to ignore unknown result codes, but that still has to be checked by running the test; if it fails on the null intent, the fault is in the editor and the expectation should stand.

@@ -2,12 +2,14 @@
  * Robolectric tests for PhotoEditActivity opened on records stored through the FileViewModel from
  * Koin. They cover when the add button shows, batch selection, deleting pages, renaming at three
  * folder depths, the share sheet's PDF, gallery and share actions, and results coming back from
- * the crop and camera screens. Each test writes real PNG files to the app's files dir, stores a
- * PhotoDaoBean whose images JSON lists them, and opens the editor with the record's id and a
- * Photo. Results are checked by reading the record back by id through VehicleVerifier.
+ * the crop and camera screens, including when those are cancelled. Each test writes real PNG files
+ * to the app's files dir, stores a PhotoDaoBean whose images JSON lists them, and opens the editor
+ * with the record's id and a Photo. Results are checked by reading the record back by id through
+ * VehicleVerifier.
  */
 package com.alsalix.cbxgfg.ccvvbb
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -305,4 +307,35 @@
         idle()
         assertEquals(listOf("/e.png", "/n.png"), stored(a))
     }
+
+    /**
+     * Opens a screen with the given button and backs out of it: a cancelled result has no intent.
+     */
+    private fun PhotoEditActivity.cancel(button: Int, request: Int) {
+        click(button)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(request, started.requestCode)
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    @Test
+    fun cancelledEditAndAddLeavePagesAlone() {
+        val a = open(2)
+        val pages = stored(a)
+        assertEquals(2, pages.size)
+        // Neither the record nor the Photo held by the editor may change.
+        a.cancel(R.id.tv_edit, 1008)
+        assertEquals(pages, stored(a))
+        assertEquals(pages, PhotoEditActivity.getPhoto(a)!!.images)
+        a.cancel(R.id.tv_add, 600)
+        assertEquals(pages, stored(a))
+        assertEquals(pages, PhotoEditActivity.getPhoto(a)!!.images)
+        // A camera result after the cancelled ones is still appended to the untouched pages.
+        a.click(R.id.tv_add)
+        val add = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(arrayListOf("/n.png"), null, null, null, 0, 0L)))
+        idle()
+        assertEquals(pages + "/n.png", stored(a))
+    }
 }
